When a customer's products include transfers together with deposits or savings, the my-products quick action menu offers the transfer between own accounts shortcut twice. The same happens when no product list is given. Each shortcut should appear once, in its first position, with everything else in the menu and its order left as it is.

The payment and card shortcuts common to this menu and the general quick action menu are also spelled out separately in each. They should have a single definition, so that a changed label, icon or target cannot leave the two menus disagreeing.

The my-products quick action menu is put together from groups, each turned on by the product type codes the caller passes. The transfers group begins with the transfer between accounts entry, and the deposits or savings group begins with the same entry: same icon name, same label, same sameBankTransferPage action, same bottom navigation id. Nothing checks whether the first group has already run. Code 18 together with 17 or 1 therefore puts the shortcut in the menu twice, and the present comment in the deposits group says as much.

The null case makes this more than a corner case. A null productTypes is replaced by a list holding all six codes, so a caller who passes nothing specific always gets the repeated entry. The user sees two rows with the same text and icon that carry the same action, which looks like a mistake and takes up space in a menu that is already long.

The wider cause is that these shortcuts are written by hand wherever they are needed. The general quick action menu builds transfer between accounts, new payment, exchange, bill payments and favourite payments with full constructor calls, and the transfers group builds the same five in the same order with the same arguments. The card status and cardless withdrawal shortcuts are also written out in both menus. Nothing ties the copies together, so a new label or target applied to one menu can easily miss the other.

I want to fix both with one step: give the shared shortcuts one definition each, then make the deposits or savings group skip the transfer shortcut when the transfers group has supplied it. The five payment entries always appear together and in the same order in both menus, so a single private method, addPaymentQuickActions, can append them to whichever list it is given. The transfer shortcut also needs its own small factory method, because the deposits or savings group uses it without the other four.

The two card shortcuts cannot become a shared group in the same way. The general menu puts the status change first and cardless withdrawal second, while the my-products menu has them the other way round. Nobody is asking for that order to change, so each gets its own factory method and each menu keeps its own sequence.

I consider a general duplicate filter, for instance a pass that drops any entry whose action is already in the list. I reject it because an action string is not a safe identity for a menu row: two rows may legitimately lead to the same place under different labels, and a silent filter would hide one of them. There is exactly one known overlap between the groups, so an explicit test on hasTransfers says what is going on and affects nothing else.

I also consider leaving the shortcut in the deposits group and dropping it from the transfers group when both are on. That would move it from the top of the menu to somewhere below the card actions for customers who have everything. Transfers come first in the group order, so keeping the earlier occurrence is what a user would expect, and it leaves the other rows in the same relative order.

Another possibility is a static table of ready-made entries. That does not fit, because the new payment shortcut takes its action from MobileApplicationWorkFlow.getGoToPaymentsTag() when the menu is built, and icons are resolved through getDrawableResource at the same time. Nodes also have setters, so handing one instance to two menus would let a change in one leak into the other. Factory methods that return a fresh node on each call keep the present timing and independence.

While I am in this method, the set-up deserves tidying as well. It declares six flags, then six local codes, then fills a replacement list for null only to search it straight away, then assigns the flags. The codes are fixed facts about product types, so they read better as named constants with the values they have now: 1, 2, 3, 12, 17 and 18. Null can be one boolean that turns every flag on, with no temporary list. The or operator short-circuits, so contains is never called on a null reference.

Take productTypes [18, 17]. Today hasTransfers and hasDeposits are true, the transfers group gives seven entries and the deposits or savings group gives transfer between accounts plus withdraw savings, nine rows in all with the transfer shortcut at positions one and eight. With the new condition the second group gives only withdraw savings, so there are eight rows and the transfer shortcut stands only at position one.

With null, the present lines produce seven transfer rows, four card rows, two deposit or savings rows and two loan rows, which is fifteen with one repeat. The new lines produce fourteen. With [17] alone, hasTransfers is false, so the result stays at two rows, transfer between accounts followed by withdraw savings. That is the case a careless fix would break, by dropping the shortcut for somebody who has only a deposit.

An empty list still turns nothing on and yields a root without children, and repeated codes such as [17, 17] still count once because only contains is used. Codes 17 and 1 together still open the deposits or savings group only once. The method signature keeps its ArrayList of Integer parameter, so MyDepositsFragment, which passes such a list, goes on compiling. FabMenuAdapter switches on the action string, and every action string stays exactly as it is.

I leave alone the shortcuts that are not payment or card actions common to the two menus, such as customise products or withdraw savings. They stay where they are, since they play no part in the repeated row. The doc comment on the my-products method should state the new rule about the transfer shortcut, and the comment that describes the repeat has to go because it would no longer be true.

Tests should pin the exact order of action strings rather than only the counts. For the my-products menu I would check null, [18, 17], [18, 1], [17], [1] and an empty list, asserting that sameBankTransferPage occurs at most once and comes first whenever code 18 is present. For the general menu, a check of its full action sequence guards the move to shared definitions, especially the status change before cardless withdrawal. Such tests probably need an instrumented environment or a stubbed application class, because the icons are looked up when the menu is built.

@@ -32,6 +32,16 @@
  */
 public class NavigationDrawerObject implements Parcelable {
     private static final String TAG = NavigationDrawerObject.class.getSimpleName();
+    /**
+     * Product type codes that generateMyProductsFabMenuOptions looks for in the list it is given;
+     * each one turns on a group of quick actions.
+     */
+    private static final int PRODUCT_TYPE_SAVINGS = 1;
+    private static final int PRODUCT_TYPE_CREDIT_CARDS = 2;
+    private static final int PRODUCT_TYPE_DEBIT_CARDS = 3;
+    private static final int PRODUCT_TYPE_LOANS = 12;
+    private static final int PRODUCT_TYPE_DEPOSITS = 17;
+    private static final int PRODUCT_TYPE_TRANSFERS = 18;
     /**
      * Android looks this field up by the exact name CREATOR when unmarshalling, so it must stay
      * public, static and named this way; readList in the Parcel constructor also goes through it
@@ -407,15 +417,10 @@
         fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_wallet_add"), R.string.add_money_dashboard_quick_action_title, "GOTO_ADD_MONEY", null, R.id.action_payments));
         fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_open_new_deposit"), R.string.menu_request_loan_quick_actions, "GOTO_REQUEST_LOAN_ONLINE_CREDIT_MULTI_STEP", null, R.id.action_accounts));
 
-        fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_internal_transfer"), R.string.quick_actions_transfer_between_accounts, "sameBankTransferPage", null, R.id.action_payments));
-        fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_new_transaction"), R.string.quick_actions_new_payment, MobileApplicationWorkFlow.getGoToPaymentsTag(), null, R.id.action_payments));
-        fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_internal_transfer"), R.string.quick_actions_exchange, "GOTO_TRANSFERS_SAME_BANK_CROSS_CURRENCY_TAG", null, R.id.action_payments));
-        fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_bill_payment"), R.string.quick_actions_bill_payments, "utilityPaymentsPage", null, R.id.action_payments));
-
-        fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_favourite_payment"), R.string.quick_actions_fav_payments, "customizeFavouritesPage", null, R.id.action_hamburger));
-
-        fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_change_card_status"), R.string.quick_actions_change_card_status, "cardChangeStatusPage", null, R.id.action_accounts));
-        fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_cardless_withdrawal"), R.string.quick_actions_cardless_withdrawal, "gotocardlesswithdrawal", null, R.id.action_accounts));
+        addPaymentQuickActions(fabProducts);
+
+        fabProducts.add(createChangeCardStatusQuickAction());
+        fabProducts.add(createCardlessWithdrawalQuickAction());
 
         fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_round_up"), R.string.round_up_fab_menu, "GOTO_ROUND_UP_ACCOUNT_ENTRY", null, R.id.action_accounts));
 
@@ -429,48 +434,27 @@
     /**
      * Builds quick actions from the product type codes found in productTypes, tested only with
      * contains, so the list's order and repeats have no effect. A null list stands for all six
-     * codes and turns on every group, while an empty list yields a root with no children.
+     * codes and turns on every group, while an empty list yields a root with no children. The
+     * transfer-between-accounts entry belongs to two groups but is added only once, by the first
+     * of them that is turned on.
      */
     public static NavigationDrawerObject generateMyProductsFabMenuOptions(ArrayList<Integer> productTypes) {
         NavigationDrawerConfigList fabProducts = new NavigationDrawerConfigList();
 
-        boolean hasDeposits, hasTransfers, hasSavings, hasCredit, hasDebit, hasLoans;
-        // Product type codes
-        int deposits = 17;
-        int savings = 1;
-        int transfers = 18;
-        int debitCards = 3;
-        int creditCards = 2;
-        int loans = 12;
-
-        // Replaces null with a new local list holding all six codes; a non-null argument is only
-        // read, never changed.
-        if (productTypes == null) {
-            productTypes = new ArrayList<>();
-            productTypes.add(deposits);
-            productTypes.add(savings);
-            productTypes.add(transfers);
-            productTypes.add(debitCards);
-            productTypes.add(creditCards);
-            productTypes.add(loans);
-        }
-
-        hasDeposits = productTypes.contains(deposits);
-        hasSavings = productTypes.contains(savings);
-        hasTransfers = productTypes.contains(transfers);
-        hasDebit = productTypes.contains(debitCards);
-        hasCredit = productTypes.contains(creditCards);
-        hasLoans = productTypes.contains(loans);
+        // The list is only read, never changed, and not touched at all when it is null.
+        boolean allTypes = productTypes == null;
+        boolean hasDeposits = allTypes || productTypes.contains(PRODUCT_TYPE_DEPOSITS);
+        boolean hasSavings = allTypes || productTypes.contains(PRODUCT_TYPE_SAVINGS);
+        boolean hasTransfers = allTypes || productTypes.contains(PRODUCT_TYPE_TRANSFERS);
+        boolean hasDebit = allTypes || productTypes.contains(PRODUCT_TYPE_DEBIT_CARDS);
+        boolean hasCredit = allTypes || productTypes.contains(PRODUCT_TYPE_CREDIT_CARDS);
+        boolean hasLoans = allTypes || productTypes.contains(PRODUCT_TYPE_LOANS);
 
         // Groups are appended in a fixed order: transfers, cards, deposits or savings, then loans.
         // With productTypes [2, 12], only hasCredit and hasLoans are true, giving the four card
         // actions followed by the two loan actions, six entries in all.
         if (hasTransfers) {
-            fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_internal_transfer"), R.string.quick_actions_transfer_between_accounts, "sameBankTransferPage", null, R.id.action_payments));
-            fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_new_transaction"), R.string.quick_actions_new_payment, MobileApplicationWorkFlow.getGoToPaymentsTag(), null, R.id.action_payments));
-            fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_internal_transfer"), R.string.quick_actions_exchange, "GOTO_TRANSFERS_SAME_BANK_CROSS_CURRENCY_TAG", null, R.id.action_payments));
-            fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_bill_payment"), R.string.quick_actions_bill_payments, "utilityPaymentsPage", null, R.id.action_payments));
-            fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_favourite_payment"), R.string.quick_actions_fav_payments, "customizeFavouritesPage", null, R.id.action_hamburger));
+            addPaymentQuickActions(fabProducts);
             fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_neo_radar"), R.string.quick_actions_talvira, "talviraInboxPage", null, R.id.action_accounts));
             fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_customize_products"), R.string.quick_actions_customize_products, "customizeAccountsPage", null, R.id.action_hamburger));
 
@@ -478,15 +462,17 @@
         // Either card code turns on the same four entries, and with both present they are still
         // added only once.
         if (hasDebit || hasCredit) {
-            fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_cardless_withdrawal"), R.string.quick_actions_cardless_withdrawal, "gotocardlesswithdrawal", null, R.id.action_accounts));
-            fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_change_card_status"), R.string.quick_actions_change_card_status, "cardChangeStatusPage", null, R.id.action_accounts));
+            fabProducts.add(createCardlessWithdrawalQuickAction());
+            fabProducts.add(createChangeCardStatusQuickAction());
             fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_change_limits_card"), R.string.quick_actions_change_card_limits, "creditCardChangeCreditLimitPage", null, R.id.action_accounts));
             fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_reset_pin"), R.string.quick_actions_reset_card_pin, "cardChangePinPage", null, R.id.action_accounts));
         }
         if (hasDeposits || hasSavings) {
-            // The transfers group also adds this same transfer-between-accounts entry, so with
-            // code 18 together with 17 or 1 it appears twice in the result.
-            fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_internal_transfer"), R.string.quick_actions_transfer_between_accounts, "sameBankTransferPage", null, R.id.action_payments));
+            // The transfers group already starts with this entry, so it is added here only for
+            // customers who have savings or deposits without that group.
+            if (!hasTransfers) {
+                fabProducts.add(createTransferBetweenAccountsQuickAction());
+            }
             fabProducts.add(new NavigationDrawerObject(getDrawableResource("ic_deposit_liquidation"), R.string.quick_actions_withdraw_savings, "withdrawSavingsPage", null, R.id.action_accounts));
         }
         if (hasLoans) {
@@ -495,6 +481,43 @@
         }
 
         return new NavigationDrawerObject(-1, null, fabProducts);
+    }
+
+    /**
+     * Appends the five payment shortcuts, in the order every floating action button menu shows
+     * them. The new payment action is read from MobileApplicationWorkFlow on each call, so it
+     * holds whatever applies when the menu is built.
+     */
+    private static void addPaymentQuickActions(NavigationDrawerConfigList quickActions) {
+        quickActions.add(createTransferBetweenAccountsQuickAction());
+        quickActions.add(new NavigationDrawerObject(getDrawableResource("ic_new_transaction"), R.string.quick_actions_new_payment, MobileApplicationWorkFlow.getGoToPaymentsTag(), null, R.id.action_payments));
+        quickActions.add(new NavigationDrawerObject(getDrawableResource("ic_internal_transfer"), R.string.quick_actions_exchange, "GOTO_TRANSFERS_SAME_BANK_CROSS_CURRENCY_TAG", null, R.id.action_payments));
+        quickActions.add(new NavigationDrawerObject(getDrawableResource("ic_bill_payment"), R.string.quick_actions_bill_payments, "utilityPaymentsPage", null, R.id.action_payments));
+        quickActions.add(new NavigationDrawerObject(getDrawableResource("ic_favourite_payment"), R.string.quick_actions_fav_payments, "customizeFavouritesPage", null, R.id.action_hamburger));
+    }
+
+    /**
+     * Kept apart from the other payment shortcuts because the savings and deposits group offers it
+     * on its own. Like the two card shortcuts below, it is a new node on every call, so menus
+     * share no instances.
+     */
+    private static NavigationDrawerObject createTransferBetweenAccountsQuickAction() {
+        return new NavigationDrawerObject(getDrawableResource("ic_internal_transfer"),
+                R.string.quick_actions_transfer_between_accounts, "sameBankTransferPage", null, R.id.action_payments);
+    }
+
+    /**
+     * Separate from the cardless withdrawal shortcut because the menus show the two in a different
+     * order.
+     */
+    private static NavigationDrawerObject createChangeCardStatusQuickAction() {
+        return new NavigationDrawerObject(getDrawableResource("ic_change_card_status"),
+                R.string.quick_actions_change_card_status, "cardChangeStatusPage", null, R.id.action_accounts);
+    }
+
+    private static NavigationDrawerObject createCardlessWithdrawalQuickAction() {
+        return new NavigationDrawerObject(getDrawableResource("ic_cardless_withdrawal"),
+                R.string.quick_actions_cardless_withdrawal, "gotocardlesswithdrawal", null, R.id.action_accounts);
     }
 
     /**
